Pressing on the overview grid outside the red viewport rectangle only changes the cursor; the viewport stays where it is. Users expect that clicking a spot on the grid jumps the viewport there, and that they can keep dragging from that point without first grabbing the rectangle.

On MOUSE_PRESSED the code sets the move cursor and checks `currentShape.contains(x, y)`. Only then does it derive `panX`/`panY` from the rectangle, set the scroll anchor and turn `dragOn` on. A press anywhere else on the grid is ignored apart from the cursor. So the only way to move the viewport from the overview is to hit the rectangle exactly, which is awkward when the rectangle is small or the target is far away.

I handle a press on the grid outside the rectangle as a jump. The rectangle is centred on the pointer, the new position is published through `setPan`, and the press then becomes a normal drag by calling `startScroll` and setting `dragOn`, as the inside case does. I could have changed only `vpPos` and repainted. But the viewer learns of moves only through the "viewportPosition" change that `setPan` fires. Reusing `setPan` keeps one path for telling the viewer, and it keeps the stored image-pixel position consistent. Centring uses `currentShape.width / 2`, so it works both for the default one-cell rectangle and for a size set with `setViewportSize`.

The new branch needs `currentShape` to be non-null, and the press must fall inside the grid: x from 10 up to `10 + width`, y likewise. `currentShape` is only set by a paint that had tiles, so `width` and `height` already hold real values by then. When either is zero or negative the bounds test fails, so `setPan` never divides by zero from here. A press in the margin is still ignored. Near an edge the pan can go negative, and dragging already allows that, so I don't clamp. The comment claiming dragging starts only inside the rectangle, and the class description, both need to say the new thing. A test should paint first, then press outside the rectangle, and check that the fired value and the following drag follow the centred pan. An unpainted grid, as in the existing test, must behave as before.

Example: width 512, 4 tiles of 256, so cells and the default rectangle are 128 wide, with the rectangle at x 10. A press at x 300 does nothing to the viewport today. With the change, `panX` is 300 - 10 - 64 = 226, `setPan` stores 226 * 1024 / 512 = 452, and the anchor becomes 74. Dragging to 330 then gives `panX` 256.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation overview: a black panel with a blue grid of maxTileIndexX by maxTileIndexY
  * cells inside a 10 pixel margin, and a red rectangle marking the viewport. Pressing inside the
- * rectangle and dragging moves it. setPan fires a "viewportPosition" property change and converts
+ * rectangle and dragging moves it. Pressing elsewhere on the grid centres the rectangle on the
+ * pointer and drags it from there. setPan fires a "viewportPosition" property change and converts
  * the pan from grid pixels to image pixels. paintComponent sets width and height, which setPan and
  * getViewportDimension use, so these are zero until the first paint, and setPan divides by them.
  */
@@ -131,7 +132,7 @@
             setCursor(new Cursor(Cursor.MOVE_CURSOR));
             int x = e.getX();
             int y = e.getY();
-            // Dragging starts only when the press lands inside the last drawn rectangle. The pan
+            // Dragging starts when the press lands inside the last drawn rectangle. The pan
             // starts from that rectangle's place in the grid, and the anchor keeps the pointer's
             // offset to it.
             if (currentShape != null && currentShape.contains(x, y)) {
@@ -140,6 +141,16 @@
                 // startScroll runs before dragOn is set, because it returns early while dragging
                 // and would otherwise skip setting the anchor. Example: a rectangle at x 60 gives
                 // panX 50; a press at 70 makes the anchor 20, and dragging to 100 gives panX 80.
+                startScroll(x, y);
+                dragOn = true;
+            } else if (currentShape != null && x >= 10 && x < 10 + width
+                    && y >= 10 && y < 10 + height) {
+                // A press elsewhere on the grid centres the rectangle on the pointer, publishes
+                // the jump, then drags from there like a press inside it. Example: a 128 wide
+                // rectangle and a press at 300 give panX 300 - 10 - 64 = 226.
+                panX = x - 10 - currentShape.width / 2;
+                panY = y - 10 - currentShape.height / 2;
+                setPan(new Point(panX, panY));
                 startScroll(x, y);
                 dragOn = true;
             }
